The bottom sheet mapping leaves out only products that are permanently out of stock. A product that is unavailable for any other reason still becomes a choice, so a shopper can be led to a variant that cannot be bought now. Let the creator of a mapping ask for currently available products only. The variant the sheet is opened for must stay even when it is unavailable, unless it is permanently out of stock. Values and discriminants left without a real choice disappear, and if none remain the result is the usual product error. Anyone not asking for this gets today's result.

The mapping makes one stock decision per product: if `collectionProduct3.availability` equals `AvailabilityState2.PERM_OUT_OF_STOCK`, the product is set to null and gets no item. Every other availability passes. `AVAILABLE` is the state that clearly means a product can be bought, and a name like `PERM_OUT_OF_STOCK` suggests that at least one temporary state sits between the two. Products in such a state are treated as ordinary choices here.

That is a reasonable default, because a sheet may want to show a product that returns next week. It is a poor fit for a sheet whose only purpose is to switch to something that can go into the basket now. The creator of a mapping has no way to say which of the two it wants: the constructor takes the view model, the collection and the variant id, and nothing about stock.

I want the choice to belong to the mapping itself, next to `variantId`, as a boolean fixed at construction. The result of the mapping is described as depending on its fields and the reducer, so a field keeps that description true. Reading the wish from the invoke argument would break it, since that argument is only null-checked.

The view model constructs this mapper by name when it reduces its state. I keep the three-argument constructor with the same parameters and let it delegate with `false`, so that call compiles as it does now and gets the same state. A fourth argument selects the stricter behaviour. Since `availableOnly` is the only new input, the two constructors cannot be confused with each other.

The filter belongs at the point where permanently out-of-stock products are already discarded, before an item is built and before the items of a value are sorted. Filtering finished values afterwards looks tempting but gives a worse answer. The last item after sorting is what the value uses, so a value with one unavailable and one available product could be thrown away because of the unavailable one, although a product worth offering is right there.

Take a value Blue with product 3, which is neither `AVAILABLE` nor `PERM_OUT_OF_STOCK`, and product 4, which is `AVAILABLE`, while the variant is 1. Today the condition is false for both, so both get items and either can end up last after sorting. With the option off, `isOffered` returns true for both and nothing differs. With it on, product 3 fails all the tests and becomes null, product 4 passes, and Blue can only lead to product 4.

The variant needs an exception. The last discriminant item must hold the current value for `variantId`, otherwise the result is a `ProductError`. If a temporarily unavailable variant were filtered like any other product, opening the sheet from that very product would fail, which is exactly when a shopper most wants to see alternatives. So `isOffered` accepts a product whose id equals `variantId` even if it is not `AVAILABLE`. The permanent check comes first, so a variant in that state is dropped with or without the option, just as it is now.

Dropping products has consequences further along, and the existing rules already cover them. A value whose item list ends up empty is dropped, and a discriminant with no values or exactly one is omitted. I leave both conditions alone, because a value with nothing to offer and a discriminant with one value are no more useful when stock is the reason. What does need care is the wording: the comment saying that every product was out of stock is too narrow once other products can be filtered, so I correct it, and I note the effect on discriminants as well.

The sharpest case is a collection with a single Size discriminant: S holds the variant 1, M holds only product 2, and product 2 is temporarily unavailable. Today both values survive, `arrayList3` has size 2, and the discriminant is built. With the option on, M loses its only product, the size is 1, and the discriminant is omitted. No discriminant is left to hold the variant, `collectionViewState` stays null, and the final return gives `new ProductState.ProductError(1)`.

I considered falling back to the unfiltered list in that situation. It would quietly offer the very products the creator asked to leave out, and the creator could not tell that it had happened. The mapping already answers with an error when there is nothing to choose between, so I keep that meaning and say so in the constructor's documentation. Whoever turns the option on then knows to expect it.

The stock rule now has three parts and an order that matters, so I put it in a small private method, `isOffered`, instead of lengthening the condition inside the already deep loop. It reads only the product's availability and id plus the two fields, and the loop keeps its shape of setting the product to null when it is not offered. Comparing with `==` also means that an absent availability behaves as today by default and counts as not available when the option is on.

Tests should pin four things. With three arguments, a temporarily unavailable product still appears. With the option on, Blue from the example leads to product 4. An unavailable variant with an available alternative still yields content, while a permanently out-of-stock variant gets no item in either mode. And the Size example yields a `ProductError` carrying the variant id with the option on, and content with it off. The match counting that feeds the sort probably still includes filtered products, which should be harmless because they have no items left to sort, but the first two tests would show it if not.

@@ -4,8 +4,10 @@
  * the name of the current product's value, then counts for each product id how many values listing
  * it carry one of those names. A discriminant becomes an item only if its current value lists the
  * variant and at least two of its values survive mapping, each value carrying price texts and an
- * optional positive price difference. The last discriminant item must hold the current value for
- * variantId, or a ProductError is returned instead of ProductContent.
+ * optional positive price difference. With availableOnly set, only AVAILABLE products and the
+ * variant itself are mapped, so values and whole discriminants can drop out for lack of stock. The
+ * last discriminant item must hold the current value for variantId, or a ProductError is returned
+ * instead of ProductContent.
  */
 package app.selection3;
 
@@ -58,14 +60,35 @@
      */
     public final int variantId;
     /**
+     * When true, a product other than the variant is offered only if it is AVAILABLE. When false,
+     * every product that is not permanently out of stock is offered.
+     */
+    public final boolean availableOnly;
+    /**
      * Source of stateReducer, which provides the mapper holders and the locale provider.
      */
     public final CollectionBottomSheetViewModel state;
 
+    /**
+     * Offers every product that is not permanently out of stock, whether or not it can be bought
+     * right now.
+     */
     public SelectionStateMapper(CollectionBottomSheetViewModel state, MDSCollection collection, int variantId) {
+        this(state, collection, variantId, false);
+    }
+
+    /**
+     * Lets the creator restrict the choices to products that can be bought right now.
+     *
+     * With availableOnly set, a value without any offered product is dropped, and a discriminant
+     * left with fewer than two values is omitted. If no discriminant remains, because the variant
+     * has no available alternative, the result is ProductError.
+     */
+    public SelectionStateMapper(CollectionBottomSheetViewModel state, MDSCollection collection, int variantId, boolean availableOnly) {
         this.state = state;
         this.collection = collection;
         this.variantId = variantId;
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -236,8 +259,10 @@
                                         while (it11.hasNext()) {
                                             CollectionProduct collectionProduct3 = (CollectionProduct) it11.next();
                                             // Permanently out-of-stock products get no item at
-                                            // all.
-                                            if (collectionProduct3.availability == AvailabilityState2.PERM_OUT_OF_STOCK) {
+                                            // all; with availableOnly the same goes for every
+                                            // other product that is not AVAILABLE, except the
+                                            // variant.
+                                            if (!isOffered(collectionProduct3)) {
                                                 collectionProduct3 = null;
                                             }
                                             CollectionProductItemViewState collectionProductItemViewState;
@@ -292,7 +317,8 @@
                                                 arrayList4.add(collectionProductItemViewState);
                                             }
                                         }
-                                        // If every product was out of stock, the value is dropped.
+                                        // If no product of the value is offered, the value is
+                                        // dropped.
                                         if (!arrayList4.isEmpty()) {
                                             // ValueOrderComparator receives the match counts; the
                                             // last element after sorting is used as the value's
@@ -387,7 +413,8 @@
                                 }
                             }
                             // A discriminant left with fewer than two values offers no choice and
-                            // is omitted.
+                            // is omitted. With availableOnly this includes a discriminant whose
+                            // other values have no available product.
                             if (!arrayList3.isEmpty() && arrayList3.size() != 1) {
                                 // Dropdown collections title the discriminant with a plural
                                 // resource that combines its display name with the current value's
@@ -450,4 +477,20 @@
         return collectionViewState != null ? new ProductState.ProductContent(this.variantId, collectionViewState, collectionStateReducer.localeProvider.selectedCountry()) : new ProductState.ProductError(this.variantId);
     }
 
+    /**
+     * Tells whether a product may become an item under a value. Permanently out-of-stock products
+     * never do, not even the variant.
+     */
+    private boolean isOffered(CollectionProduct product) {
+        if (product.availability == AvailabilityState2.PERM_OUT_OF_STOCK) {
+            return false;
+        }
+        if (!this.availableOnly) {
+            return true;
+        }
+        // The variant stays even when it cannot be bought now: the current value has to hold it,
+        // or the whole mapping would end in ProductError.
+        return product.availability == AvailabilityState2.AVAILABLE || product.id == this.variantId;
+    }
+
 }
